Adding or deleting tags in a stored comma-separated string only works for one tag at a time. A list such as "b,c" is treated as a single odd tag: adding it can duplicate tags already stored, and deleting it removes nothing. Deleting also scrambles the order of the tags that stay.

Let both operations take one tag or several separated by commas, count repeats among the added tags once and ignore empty or missing entries. Deleting should keep the stored order, and leave the string untouched when none of the named tags is present. Callers also need a way to check a whole list beforehand.

The stored form of the tags is a comma-separated string, and addTag and deleteTag are the operations that rewrite it. Both take the stored text as a list, but both take their second argument as exactly one tag. Nothing in either method looks for a comma in that argument, so a caller with three tags to add has to call three times, and one that passes them together gets a wrong result with no sign of it.

In addTag the mistake shows as duplication. The old string is split into a list, and then oldTagList.contains(newTag) asks whether the whole argument is one element of it. With "a,b" stored and "b,c" to add, no element equals "b,c", so it is appended as if it were one tag and the join gives "a,b,b,c". The next split then finds b twice. When nothing is stored the argument comes back untouched, so "a,a" stays "a,a".

In deleteTag the same input fails the other way. The guard existTags.contains(deleteTag) is a substring test on the raw text, so for "a,b,c,d" and "b,c" it passes, the set is built, and the loop then compares each single tag with "b,c". None matches, so all four tags are written back. For "d,b" the substring test fails at once and the string is returned as it was. Either way nothing is deleted.

The second weakness in deleteTag concerns the tags that survive. They are copied out of a HashSet, which promises no iteration order. Deleting "b" from "c,b,a" can therefore give "a,c" as easily as "c,a". It even happens when no tag is deleted: "new" is a substring of "news", so a string holding "news" but not "new" passes the guard and is rebuilt in whatever order the set yields. addTag keeps the existing order, so the two operations disagree about whether order means anything.

I want one reading of the stored text and one reading of the argument. For the stored text, string2ArrayTag becomes string2TagList, which gives an ordered, mutable list that is empty for null or empty input. That removes the null case both callers have to test for. It still uses the plain split, so empty parts in the middle survive and trailing ones are dropped exactly as now. I do not want to tidy saved data as a side effect of adding a tag.

The argument needs a stricter reading, so it gets its own small helper, splitNamedTags, built on the same list. It skips empty parts and collects the rest in a LinkedHashSet, so "c,,c,d" means c and d, in that order. Keeping the two readings apart matters: dropping empty parts is right for what a caller asks for, but in the stored text it would quietly change what is saved.

With those two, addTag is short: walk the named tags and append each one the list lacks. "a,b" with "b,c" gives "a,b,c", because b is found and only c is appended. "a,b" with "c" still gives "a,b,c", and "a,b" with "a" still gives "a,b". With nothing stored, the list starts empty and a single tag comes back alone, as it does today.

deleteTag becomes a set difference. The stored tags go into a LinkedHashSet, and removeAll with the named tags reports whether anything really went. Only then is the string rebuilt. "c,b,a" without "b" now always gives "c,a", and "a,b,c,d" without "d,b" gives "a,c". Because whole tags are compared, the substring guard has no job left: "new" does not touch "news", and the text comes back exactly as it was passed in.

I keep the collapsing of duplicates on a real deletion. Today "a,b,a,c" without "b" yields a and c once each, and the linked set does the same with a fixed order, "a,c". What changes is the case where the guard passes but no tag matches: today such a string also loses its duplicates, and from now on it is left alone. I think an operation that deletes nothing should write nothing different.

I considered separate methods taking a collection of tags beside the single-tag ones. That would leave the present methods with the same trap for "b,c", and callers that already hold a comma-separated string would have to split it themselves. A valid tag consists only of letters, digits and underscores, so a comma can never belong to one, and reading it as a separator in the argument is unambiguous. The signatures also stay as they are.

Empty and missing arguments deserve a decision. Today an empty newTag appended to "a,b" gives "a,b,", a null one is joined in as the text "null", and a null deleteTag against a non-empty string throws from contains. Under the new reading all of these name no tags, so the stored string keeps its tags. Adding null to a null string now gives an empty string instead of null, which suits the NonNull annotation better. deleteTag still returns a null or empty existTags unchanged.

DYPushManager checks its tag with isValidTagAndAlias before it calls addTag or deleteTag, and that check rejects any comma. Its results for a single valid tag therefore stay the same, apart from the stable order and the untouched string on a deletion. It also means a caller with several tags has no check that would let them through, so I add isValidTagList, which applies the existing rule to every part.

I do not loosen isValidTagAndAlias itself, because its name covers aliases too, and an alias with a comma in it must go on failing. The list check is deliberately strict: it splits with a limit of -1 so that trailing empty parts are kept and then fail. "a,b" passes, while "a,,b", "a," and "a,vip-1" do not, and neither does null or an empty string. Spaces are not trimmed anywhere, so "a, b" fails the check rather than being silently corrected.

Tests should pin the single-tag results first: "a,b" plus "c", "a,b" plus "a", and a null string plus "a". Then the list cases: "a,b" plus "b,c" gives "a,b,c", null plus "a,a" gives "a", and "a,b,c,d" minus "d,b" gives "a,c". For order, "c,b,a" minus "b" must give "c,a". For deletions that match nothing, "news,a,a" minus "new" must return the same text with both copies of a. Last, deleting every stored tag must give an empty string, and the list check needs its trailing comma case.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Getui tags kept as comma-separated strings: parsing a string or a map into Getui Tag
- * arrays, joining arrays and lists back into strings, and adding or removing one tag in a stored
- * string. Tag and alias values are checked against a pattern of ASCII letters, digits and
- * underscores.
+ * arrays, joining arrays and lists back into strings, and adding or removing one or several tags in
+ * a stored string while the other tags keep their order. Tag and alias values are checked against a
+ * pattern of ASCII letters, digits and underscores, singly or as a comma-separated list of tags.
  */
 package com.evmeto.push.utils;
 
@@ -13,8 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +76,17 @@
         return getuiTags;
     }
 
-    //将字符串设置的 tags 转成 string[]
-    private static String[] string2ArrayTag(String tags) {
-        // Returns null rather than an empty array for null or empty input; String.split drops
-        // trailing empty parts, so "a,b," gives two parts.
-        String[] tagArr = null;
+    //将字符串设置的 tags 转成有序的 List
+    @NonNull
+    private static List<String> string2TagList(String tags) {
+        // Returns a new, modifiable list in stored order, empty for null or empty input. Duplicates
+        // and inner empty parts are kept; String.split drops trailing empty parts, so "a,b," gives
+        // two parts.
+        List<String> tagList = new LinkedList<>();
         if (!TextUtils.isEmpty(tags)) {
-            tagArr = tags.split(",");
+            tagList.addAll(Arrays.asList(tags.split(",")));
         }
-        return tagArr;
+        return tagList;
     }
 
     //转换成字符串
@@ -127,50 +128,64 @@
         return tags;
     }
 
-    //添加 Tag
+    //拆分要添加或删除的一个或多个 Tag
+    @NonNull
+    private static Set<String> splitNamedTags(String namedTags) {
+        // Reads the tags a caller names, not the stored ones: empty parts are skipped and repeats
+        // count once, in the order given. Example: "c,,c,d" gives c and d; null gives an empty set.
+        Set<String> tagSet = new LinkedHashSet<>();
+        for (String tag : string2TagList(namedTags)) {
+            if (!TextUtils.isEmpty(tag)) {
+                tagSet.add(tag);
+            }
+        }
+        return tagSet;
+    }
+
+    //添加一个或多个 Tag
     @NonNull
     public static String addTag(String oldTags, String newTag) {
-        // For null or empty oldTags the new tag is returned alone; otherwise it is appended only
-        // if absent, keeping existing order. Example: ("a,b","c") gives "a,b,c", while ("a,b","a")
-        // stays "a,b".
-        String tags = newTag;
-        String[] oldTagsArr = string2ArrayTag(oldTags);
-        if (oldTagsArr != null && oldTagsArr.length > 0) {
-            List<String> oldTagList = new LinkedList<>(Arrays.asList(oldTagsArr));
-            if (!oldTagList.contains(newTag)) {
-                oldTagList.add(newTag);
+        // newTag is one tag or several separated by commas. Each is appended only if absent, keeping
+        // existing order. Example: ("a,b","c") and ("a,b","b,c") both give "a,b,c", while
+        // ("a,b","a") stays "a,b".
+        List<String> tagList = string2TagList(oldTags);
+        for (String tag : splitNamedTags(newTag)) {
+            if (!tagList.contains(tag)) {
+                tagList.add(tag);
             }
-            tags = list2StringTag(oldTagList);
+        }
+        return list2StringTag(tagList);
+    }
+
+    //删除一个或多个 Tag
+    @NonNull
+    public static String deleteTag(String existTags, String deleteTag) {
+        // deleteTag is one tag or several separated by commas. Whole tags are compared, so "new"
+        // leaves "news" alone, and text that holds none of the named tags is returned as it is.
+        String tags = existTags;
+        // The LinkedHashSet collapses duplicates and keeps the stored order, so ("a,b,a,c","b") and
+        // ("a,b,c,d","d,b") both give "a,c".
+        Set<String> remainingTags = new LinkedHashSet<>(string2TagList(existTags));
+        if (remainingTags.removeAll(splitNamedTags(deleteTag))) {
+            List<String> newTagList = new LinkedList<>(remainingTags);
+            tags = list2StringTag(newTagList);
         }
         return tags;
     }
 
-    //删除 Tag
-    @NonNull
-    public static String deleteTag(String existTags, String deleteTag) {
-        String tags = existTags;
-        // contains is a substring test, so the list is rebuilt whenever deleteTag appears anywhere
-        // in the text.
-        if (!TextUtils.isEmpty(existTags) && existTags.contains(deleteTag)) {
-            String[] existTagsArr = string2ArrayTag(existTags);
-            if (existTagsArr != null && existTagsArr.length > 0) {
-                // The HashSet collapses duplicates and keeps no order, so ("a,b,a,c","b") lists a
-                // and c once each, in either order.
-                Set<String> oldTagList = new HashSet<>(Arrays.asList(existTagsArr));
-                List<String> newTagList = new LinkedList<>();
-                Iterator<String> iterator = oldTagList.iterator();
-                while (iterator.hasNext()) {
-                    String tag = iterator.next();
-                    if (TextUtils.equals(tag, deleteTag)) {
-                        iterator.remove();
-                    } else {
-                        newTagList.add(tag);
-                    }
-                }
-                tags = list2StringTag(newTagList);
+    //检查逗号分隔的一个或多个 Tag
+    public static boolean isValidTagList(String tags) {
+        // Every part must pass isValidTagAndAlias. The limit of -1 keeps trailing empty parts, so
+        // "a,b" passes while null, "", "a," and "a,,b" fail.
+        if (TextUtils.isEmpty(tags)) {
+            return false;
+        }
+        for (String tag : tags.split(",", -1)) {
+            if (!isValidTagAndAlias(tag)) {
+                return false;
             }
         }
-        return tags;
+        return true;
     }
 
     public static boolean isValidTagAndAlias(String tag) {
